The home screen shows the account total, the top delivery amount and the top recharge amount as one unbroken run of digits, so a large sum such as ¥12345678.90 is hard to read at a glance. Please make large amounts easier to take in. The account total must stay exact to the cent, but with its thousands separated. The two ranking figures should do the same below 10,000 yuan, and from 10,000 yuan upwards switch to 万 with two decimals. A shortened figure must never read higher than the real amount. Amounts under 1,000 yuan should look as they do today.

All three amounts go through the same expression today: a "¥" prefix followed by `DecimalFormat("0.00")` applied to the value times 1.0 divided by 100. The pattern `0.00` fixes two decimals but has no grouping, so every digit before the decimal point runs together. That is fine for 12345, which shows as ¥123.45, but it stops being readable once the integer part reaches seven or eight digits. Nothing in these observers adapts the text to the size of the amount.

The three figures do not serve the same purpose, and that decides the format. The account total is the user's own money, so dropping cents or abbreviating it would hide something the user may want to check. The delivery and recharge figures are each the largest entry of a ranking, where the order of magnitude matters more than the last cent. I therefore keep the total exact and only group its thousands, while the ranking figures change to 万 once they reach 10,000 yuan. That unit suits an app whose amounts are in yuan, and it is shorter than grouped digits.

I considered simply changing the pattern to `#,##0.00` in all three places. It would be a smaller change, but a ranking figure in the millions would still be a long string, now with commas in it. I also considered 万 for everything, which I reject because of the account total. Two private functions cover both needs: `formatYuan` for the exact form, and `formatRankingYuan`, which falls back to `formatYuan` below the threshold. The pattern and the conversion from hundredths then no longer have to be repeated in each observer.

Take an account total of 1234567890 hundredths. The present expression gives ¥12345678.90, and the new one gives ¥12,345,678.90. For a ranking entry of 123456789, the present expression gives ¥1234567.89, while the new one divides by 1,000,000 and gives ¥123.45万. A value of 12345 gives ¥123.45 in every case, before and after, because it has no thousands to separate and lies far below the threshold.

Rounding needs care in the short form. `DecimalFormat` rounds half-even by default, so 1999999 hundredths, which is ¥19999.99, would become ¥2.00万 and overstate the sum. Setting `RoundingMode.DOWN` on that formatter gives ¥1.99万 instead. The exact form keeps the default mode, because whole hundredths divided by 100 leave nothing to round at two decimals. I also divide by 1,000,000 in a single step rather than by 100 and then by 10,000, so that no intermediate floating-point error can push a value just under a cut-off point.

The threshold is inclusive. At 999999 hundredths the ranking text is ¥9,999.99, and at 1000000 it becomes ¥1.00万. A negative amount, if one ever arrives, is below the threshold and takes the exact form. Very large rankings stay readable because the 万 figure is grouped as well. Both functions take a `Number`, since the amounts are only ever used arithmetically here and are probably `Int` or `Long`; `toDouble()` does what the multiplication by 1.0 does now.

The observers otherwise keep their conditions: a failed response still leaves the text alone, and the rankings still pick their largest entry. The comment on the recharge figure says it is formatted the same way as the other amounts, which stops being true for the account total, so it has to refer to the delivery amount only. The comment on the account total also deserves an example that shows the grouping. It is still worth checking that no other code reads these text views back and parses them as numbers.

A test should pin the ranking format at 99999, 100000, 999999, 1000000 and 1999999 hundredths, expecting ¥999.99, ¥1,000.00, ¥9,999.99, ¥1.00万 and ¥1.99万. It should also check that an account total of 1000000 reads ¥10,000.00 and never takes the short form. The separators follow the default locale, as the decimal point already does, so such a test should fix the locale first.

@@ -33,6 +33,7 @@
 import com.template.cut.ui.activity.WxMoneyActivity
 import com.template.cut.utils.getRealChannel
 import com.template.cut.utils.sendTalkingDataEvent
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class HomeFragment : BaseFragment() {
@@ -105,11 +106,11 @@
             })
         )
         mainVM.accountOverall.observe(viewLifecycleOwner) {
-            // Amounts arrive in hundredths, so 12345 shows as ¥123.45. A failed response leaves
-            // the text unchanged.
+            // Amounts arrive in hundredths, so 1234567 shows as ¥12,345.67. The user's own total
+            // is never shortened. A failed response leaves the text unchanged.
             if (it.status.success) {
                 (binding as FragmentHomeBinding).tvTotalAmount.text =
-                    "¥" + DecimalFormat("0.00").format(it.data.overview.totalAmount * 1.0 / 100)
+                    formatYuan(it.data.overview.totalAmount)
             }
         }
         homeRequest.delivery.observe(this) {
@@ -121,8 +122,7 @@
                     val maxBy = it.data.maxBy { deliveryMoneyRanking ->
                         deliveryMoneyRanking.totalAmount
                     }
-                    homeBinding.tvDeliveryAmount.text =
-                        "¥" + DecimalFormat("0.00").format(maxBy.totalAmount * 1.0 / 100)
+                    homeBinding.tvDeliveryAmount.text = formatRankingYuan(maxBy.totalAmount)
                 }
             }
         }
@@ -130,12 +130,12 @@
             if (it.status.success) {
                 if (!it.data.isNullOrEmpty()) {
                     // Only the entry with the largest aSum is shown, formatted the same way as the
-                    // other amounts.
+                    // delivery amount.
                     val maxBy = it.data.maxBy { rechargeMoneyRanking ->
                         rechargeMoneyRanking.aSum
                     }
                     (binding as FragmentHomeBinding).tvRechargeAmount.text =
-                        "¥" + DecimalFormat("0.00").format(maxBy.aSum * 1.0 / 100)
+                        formatRankingYuan(maxBy.aSum)
                 }
             }
         }
@@ -143,6 +143,28 @@
         // text views.
         homeRequest.requestDeliveryRanking()
         homeRequest.requestRechargesRanking()
+    }
+
+    /**
+     * Formats an amount given in hundredths as yuan, exact to the cent and with grouped thousands.
+     */
+    private fun formatYuan(amount: Number): String =
+        "¥" + DecimalFormat("#,##0.00").format(amount.toDouble() / 100)
+
+    /**
+     * Formats a ranking amount given in hundredths. From 10,000 yuan upwards it is shortened to 万,
+     * so 123456789 shows as ¥123.45万; smaller amounts stay exact.
+     */
+    private fun formatRankingYuan(amount: Number): String {
+        // 10,000 yuan expressed in hundredths.
+        val wanInHundredths = 1_000_000
+        if (amount.toDouble() < wanInHundredths) {
+            return formatYuan(amount)
+        }
+        val format = DecimalFormat("#,##0.00")
+        // Cut off instead of rounded, so the short form never reads higher than the real amount.
+        format.roundingMode = RoundingMode.DOWN
+        return "¥" + format.format(amount.toDouble() / wanInHundredths) + "万"
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
